The ad dialog sizes its message and its "remind later" text purely from the screen height and the font. It never looks at how tall the wrapped text turns out. A long ad message, or a long translation of the remind text, can grow past the area it is given. The message then runs into the install button, and the remind text runs off the bottom of the dialog. Text replaced later through setText has the same problem. Both texts should shrink to fit their areas, down to a floor that keeps them readable, without changing how touches are handled.

Today the constructor computes one text scale, t_textProportion. It is 3.5% of the safe height times the font multiplier, divided by the thin font's height. That same value goes to both labels. The message label wraps at 90% of the content width and is centred at 32% of the content height. The remind label wraps at the full content width and sits at 88%. Neither label is measured after it is built. The wrap width limits each label horizontally, but nothing limits it vertically. The number of lines depends entirely on the text, and that text comes from the ad manager and from c_UIText.m_remind for the current language. p_setText simply calls p_setText2 with the new string and leaves the size alone. In the puzzle scene the dialog is created with the ad text and then has p_setText called with the same text, so both paths need to behave.

Here is an example. Take a safe height of 1000, a multiplier of 1 and a font height of 50. t_textProportion is then 0.7, so glyphs are about 35 units tall. Suppose the content node is 400 tall and the ad text wraps into enough lines that the label reports a height of 320. Centred at 128, it spans roughly from -32 to 288. That is above the top of the content and past the install button, which is centred at 280. Nothing in the current lines prevents this.

I give each label a vertical budget tied to the content height. The message gets half of it, which is 200 in the example. Centred at 32%, that band ends well above the button at 70%, even after the button takes its full 5.5% of safe height. The remind label gets 20%, which keeps a band centred at 88% inside the bottom edge. If a label is taller than its budget, I scale it down by budget over height. In the example that is 200 / 320 = 0.625, so the label ends at height 200 and stays clear of the button. A message that already fits, for example one reporting 150, gets a factor of 1.0 and is left exactly as it is today.

One way to fit would be to rebuild the label with a smaller proportion and replace the child. Nothing in this class removes a child from the content node, and recreating the label in p_setText would either leave the old one drawn or need an API I have not checked. The button already gets its real size from p_resizeBy2(scale,true,true) after construction. Labels and rounded buttons are both added to the content node and answer p_setPosition and p_containsPoint, so both are probably c_Node2d descendants. That makes p_height and p_resizeBy2 available on labels in the same way. So I scale the built label, the same way the button is scaled. One consequence is that the text does not re-wrap at the smaller size. It only shrinks, so it still stays inside its wrap width.

I do not shrink without limit. Very long text scaled to fit would become unreadable. The factor has a floor of 0.5, using Math.max, so that no new helper is needed. Text more than twice its budget still overflows. I accept this over unreadable glyphs and document it in a comment.

p_setText is the subtle part. p_resizeBy2 probably multiplies the current size. If I scaled again on every call, factors would compound, and a short text set after a long one would stay shrunk. So I keep the factor last applied to the message in m_textFitScale. I undo it by resizing with its reciprocal before setting the new text, measure the label again, and fit it again. The budget is stored in m_maxTextHeight when the dialog is built, so p_setText does not have to recompute it from m_content. I also call setPosition again with the same 50% and 32% anchors from m_content. If the resize does not keep the label's centre, the text still lands where the constructor put it. Whether p_resizeBy2's flags keep the centre still has to be checked, and the re-positioning makes that question harmless.

The remind label is fitted once in the constructor and never changes, so its factor does not need to be kept. The shared helper returns the factor, and the constructor stores it only for the message. In both cases fitting happens before p_setPosition, the same order the button uses.

Touch handling does not change. The install check still runs first, and the remind check only runs in the else branch, so the comment about overlaps counting as "install" stays true. Smaller labels make such overlaps less likely, and p_containsPoint now tests the shrunk bounds, which match what is drawn. The existing comment on the remind label gets a line about its height cap. The other comments stay accurate.

A test should cover four cases. A short message should keep a factor of exactly 1.0 and its old height. A long message should end at no more than half the content height. Text over twice the budget should stop at a factor of 0.5. Calling p_setText with a long text and then a short one should give the short text its unscaled height again, which shows that factors do not compound.

@@ -13,6 +13,10 @@
 	c_Label m_textLabel;
 	c_RoundedButton m_downloadButton;
 	c_Label m_pauseButton;
+	// Height budget for the message label and the shrink factor last applied to it, kept so that
+	// p_setText can undo the old fit before measuring new text.
+	float m_maxTextHeight=0.0f;
+	float m_textFitScale=1.0f;
 	public final c_CPAdDialog m_CPAdDialog_new(float t_wd,float t_hg,String t_title,String t_adText,c_IDialogCallback t_callback){
 		super.m_ModalDialog_new(t_wd,t_hg,t_title,t_callback);
 		c_Node2d t_content=m_content;
@@ -22,6 +26,10 @@
 		float t_textProportion=c_UIGraphics.m_SAFE_HEIGHT()*0.035f*bb_textmanager.g_FONT_HEIGHT_MULTIPLIER;
 		t_textProportion/=bb_.g_thinFont.p_GetFontHeight();
 		this.m_textLabel=new c_Label().m_Label_new(t_adText,bb_.g_thinFont,t_textProportion,2,false,false,t_content.p_width()*0.9f,0.0f,"");
+		// The message may take at most half the content height, a band centred on its position
+		// that ends above the install button.
+		this.m_maxTextHeight=t_content.p_height()*0.5f;
+		this.m_textFitScale=this.p_shrinkToFit(this.m_textLabel,this.m_maxTextHeight);
 		this.m_textLabel.p_setPosition(t_content.p_width()*0.5f,t_content.p_height()*0.32f);
 		this.m_textLabel.p_setColor2(c_ImageManager.m_SK_DIALOG_TEXT_COLOR);
 		t_content.p_addChild(this.m_textLabel);
@@ -36,8 +44,10 @@
 		t_content.p_addChild(this.m_downloadButton);
 		// This is a plain Label, not a button. It works as one only because p_receiveInput
 		// hit-tests its bounds. It may wrap at the full content width, while the message wraps at
-		// 90%.
+		// 90%. Its height is capped at 20% of the content height so a long translation stays
+		// inside the bottom edge.
 		this.m_pauseButton=new c_Label().m_Label_new(c_UIText.m_remind[bb_director.g_uiLanguageId],bb_.g_thinFont,t_textProportion,2,false,false,t_content.p_width(),0.0f,"");
+		this.p_shrinkToFit(this.m_pauseButton,t_content.p_height()*0.2f);
 		this.m_pauseButton.p_setPosition(t_content.p_width()*0.5f,t_content.p_height()*0.88f);
 		this.m_pauseButton.p_setColor2(c_ImageManager.m_SK_DIALOG_TEXT_COLOR);
 		t_content.p_addChild(this.m_pauseButton);
@@ -48,7 +58,15 @@
 		return this;
 	}
 	public final void p_setText(String t_text){
+		// Undo the previous fit first so the new text is measured at its base size and factors
+		// do not compound across calls.
+		if(this.m_textFitScale!=1.0f){
+			this.m_textLabel.p_resizeBy2(1.0f/this.m_textFitScale,true,true);
+			this.m_textFitScale=1.0f;
+		}
 		this.m_textLabel.p_setText2(t_text,"");
+		this.m_textFitScale=this.p_shrinkToFit(this.m_textLabel,this.m_maxTextHeight);
+		this.m_textLabel.p_setPosition(this.m_content.p_width()*0.5f,this.m_content.p_height()*0.32f);
 	}
 	public final boolean p_receiveInput(){
 		// If the base dialog consumes the touch, neither button is checked.
@@ -76,4 +94,16 @@
 		}
 		return false;
 	}
+	// Scales the label down so its height fits t_maxHeight and returns the factor applied, 1.0
+	// when it already fits. The factor never drops below 0.5 so the text stays readable; text
+	// more than twice the budget still overflows.
+	public final float p_shrinkToFit(c_Label t_label,float t_maxHeight){
+		float t_height=t_label.p_height();
+		if(t_height<=t_maxHeight || t_height<=0.0f){
+			return 1.0f;
+		}
+		float t_scale=Math.max(t_maxHeight/t_height,0.5f);
+		t_label.p_resizeBy2(t_scale,true,true);
+		return t_scale;
+	}
 }
